Fetching the trading permissions only ever appends to what is already stored. A second fetch stores every permission again and inflates the count in the tab title and comment field. Permissions the server no longer returns stay in the list. When a later answer is shorter, their rows stay visible in the table. The table is also redrawn once per permission.

A successful fetch should instead make the list and the table show exactly what the server returned. An identical permission should be kept only once and null entries skipped. The table should be redrawn once per fetch.

Today getTradingPermissions reads the response body into a TradingPermissionRespMsg and walks message._data. For each element it calls AddTradingPermission and then updateGUITable. AddTradingPermission appends to the CopyOnWriteArrayList, bumps the static nbTradingPermissions and returns the size. Its own comment already says no duplicate check is made, so fetching twice stores each permission twice. The client creates one TradingPermissionsList and calls getTradingPermissions on it. Any later call on that instance therefore grows the same list.

Take a server that answers with three permissions, A, B and C. The first fetch leaves the list at three. The loop calls updateGUITable three times, and the first two redraws show a partial list. A second fetch answering with A and B leaves the list as A, B, C, A, B. The tab title becomes "Trading Permissions (5)" and the comment text becomes "Nb trading permissions : 5". C is still in the list and still shown, even though the server no longer grants it. FindPermissionPortfolioForBiddingLevel scans that list too, so it can still return C's portfolio for C's bidding level.

The root cause is that the fetch is built from the single-item add. The wanted semantics are a refresh: the answer from the server replaces what is stored. I want a separate method that takes the whole received array and makes the list mirror it. AddTradingPermission stays exactly as it is, because other code may rely on its append-and-return-size behaviour and its name. Only its comment changes, since "fetching twice stores each permission twice" stops being true.

One option is to call list.clear() in getTradingPermissions and keep the per-item loop. That keeps the n redraws. It also empties the list before the array has been walked, so a failure halfway through would leave a partly filled list. Another option is to reassign the public list field to a fresh CopyOnWriteArrayList. The field is public, though, and someone may hold on to the old reference. I would rather keep the object and swap its content.

So the new method first builds an ArrayList from the array. It skips null entries and any entry whose bidding level, portfolio and action equal those of an entry already collected. Only then does it clear list and addAll the collected permissions. Readers iterating the copy-on-write list see the old content, an empty list or the new content, never a mixture of old and new. The brief empty state between clear and addAll is acceptable, because the redraw that follows comes from the same thread. The comparison uses Objects.equals on each of the three fields. That is null-safe, and it works whatever type action turns out to be, since the table code only passes it to setValueAt as an Object. That needs an import of java.util.Objects next to the new java.util.ArrayList import.

Duplicates are judged on those three fields because they are exactly what the table shows and what the lookup reads. Two entries that agree on all three are indistinguishable to every consumer in this class. Entries with the same bidding level but a different portfolio are both kept. The lookup keeps returning the first one in server order, as its comment promises. Null entries are dropped because a null element would later make updateGUITable throw on next.biddingLevelName. Under the present code that exception is caught and printed, after the null has already been stored.

The static nbTradingPermissions is documented as counting adds across every instance and never being reset. I keep that meaning: the refresh adds the number of permissions it actually stores. In the example, after both fetches the counter is 5, the same as today, while the list itself holds 2.

getTradingPermissions then calls the new method once and updateGUITable once. A null _data still throws inside the try. The new method iterates the array before touching list, so the exception fires before anything changes and is only printed, as before. A status outside 200 to 300 still skips the whole block, leaving the list and table as they were. There is one deliberate difference for an empty _data array. Today nothing happens at all. Now the list is emptied and the table redrawn, so the title reads "Trading Permissions (0)". That is the correct picture of what the server granted.

Refreshing the list is only half of it, because updateGUITable never removes or blanks anything. It writes rows 0 up to list.size()-1 and adds a row whenever the cursor reaches the last row. Rows written by an earlier, longer list keep their old values. With the second fetch above, row 2 would still show C. So I add a loop after the fill that sets the four columns to null for rows from the current count up to the number of rows written last time, bounded by getRowCount(). The rows themselves stay, so the scheme of always keeping a spare row at the end is undisturbed.

I track the number of rows written last time in a private int field rather than blanking everything below the list. The spare row that addRow creates carries the cursor value in column 0, for example 2 when it is added while row 2 is being filled. Blanking every row below the list would wipe that value and change what the first fetch shows compared with today. Limiting the blanking to rows this method wrote itself keeps a first draw identical to the present one. The field starts at 0, so the first call blanks nothing. At the end of every call it becomes permissionRow, which equals the number of permissions drawn.

Walking the example through the new code: the first fetch of A, B, C stores three entries, draws rows 0 to 2, blanks nothing and records 3. The second fetch of A and B stores two, draws rows 0 and 1 and blanks row 2. It records 2, and the title and comment say 2. A fetch whose answer is A, A, B stores A and B only, giving a count of 2 where the present code would show 3. FindPermissionPortfolioForBiddingLevel for C's bidding level now returns "NOT_FOUND" instead of C's portfolio.

The class header comment describes the fetch as appending each permission and redrawing the table. I reword it to describe the replacement and the single redraw. The remark in getTradingPermissions about n permissions causing n redraws is replaced as well, since both are false afterwards. The comment on the 200-to-300 check stays true as written.

A test should pin down the following. Two successive replacements leave exactly the second array in the list, in server order. An array with a repeated bidding level, portfolio and action stores it once, while differing portfolios for one bidding level are both kept, with the lookup returning the first. A null array throws and leaves the previous content untouched. Null elements are skipped. nbTradingPermissions grows by the number stored. On the table side, a three-row draw followed by a two-row draw must leave row 2 blank and rows 0 and 1 numbered 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the trading permissions fetched from the server and shows them in the trading-permissions
  * table. getTradingPermissions sends an authenticated GET and maps the body into a response
- * envelope; for each permission it then appends it and redraws the table.
+ * envelope; the received permissions then replace the stored ones (identical entries kept once)
+ * and the table is redrawn once, blanking rows left over from a longer earlier list.
  * FindPermissionPortfolioForBiddingLevel maps a bidding level back to its portfolio by scanning
  * the list. A static counter tracks adds alongside the per-instance list.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
@@ -29,6 +32,12 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd HH:mm:ss.sss");
 	
 	/**
+	 * Number of permission rows written by the last table update, so that a later, shorter list
+	 * can blank the rows it no longer uses.
+	 */
+	private int displayedPermissionRows = 0;
+	
+	/**
 	 * Static, so it counts adds across every instance and is never reset here; it can differ from
 	 * one instance's list size.
 	 */
@@ -40,8 +49,9 @@
 	}
 	
 	/**
-	 * No duplicate check is made, so fetching twice stores each permission twice; returns the new
-	 * list size.
+	 * Appends one permission without any duplicate check; returns the new list size. Fetching from
+	 * the server does not go through this method but replaces the whole list, see
+	 * ReplaceTradingPermissions.
 	 */
 	public int AddTradingPermission(TradingPermission tradingPermission)
 	 {
@@ -51,6 +61,57 @@
 		 nbTradingPermissions++;
 		 
 		 return list.size();
+	 }
+	 
+	 /**
+	  * Replaces the stored permissions with the given ones, so that the list mirrors what the
+	  * server returned. An entry with the same bidding level, portfolio and action as an earlier
+	  * entry is kept only once, and null entries are skipped. The new content is assembled first, so
+	  * a failure while reading the array (a null array throws) leaves the current list untouched.
+	  * Each stored permission counts as one add for nbTradingPermissions. Returns the new list size.
+	  */
+	 public int ReplaceTradingPermissions(TradingPermission[] permissions)
+	 {
+		 ArrayList<TradingPermission> refreshed = new ArrayList<TradingPermission>();
+		 
+		 for (TradingPermission next : permissions)
+		 {
+			 if (next == null)
+			 {
+				 continue;
+			 }
+			 
+			 if (!ContainsSamePermission(refreshed, next))
+			 {
+				 refreshed.add(next);
+			 }
+		 }
+		 
+		 // swap the content; readers iterate over a snapshot, so they see the old permissions,
+		 // an empty list or the new permissions, never a mix of old and new
+		 list.clear();
+		 list.addAll(refreshed);
+		 
+		 nbTradingPermissions += refreshed.size();
+		 
+		 return list.size();
+	 }
+	 
+	 // true when the given permissions already hold one with the same bidding level, portfolio
+	 // and action as the candidate
+	 private boolean ContainsSamePermission(ArrayList<TradingPermission> permissions, TradingPermission candidate)
+	 {
+		 for (TradingPermission next : permissions)
+		 {
+			 if (Objects.equals(next.biddingLevelName, candidate.biddingLevelName)
+					 && Objects.equals(next.portfolioName, candidate.portfolioName)
+					 && Objects.equals(next.action, candidate.action))
+			 {
+				 return true;
+			 }
+		 }
+		 
+		 return false;
 	 }
 	
 	 /**
@@ -96,6 +157,19 @@
 			 
 			 permissionRow++;
 		 }
+		 
+		 // Blank the rows written by an earlier, longer list, so a refresh that returns fewer
+		 // permissions stops showing the ones that are gone. The rows stay in the table, and rows
+		 // this method never wrote are left as they are.
+		 for (int staleRow = permissionRow; staleRow < displayedPermissionRows && staleRow < permissionsTable.getRowCount(); staleRow++)
+		 {
+			 for (columnNb = 0; columnNb < 4; columnNb++)
+			 {
+				 permissionsTable.setValueAt(null, staleRow, columnNb);
+			 }
+		 }
+		 
+		 displayedPermissionRows = permissionRow;
 	}
 	 
 	 // the purpose of this method is to find the portfolio name using a bidding level name
@@ -144,13 +218,11 @@
 					TradingPermissionRespMsg message = objectMapper.readValue(response.getBody().toPrettyString(), TradingPermissionRespMsg.class);
 					
 					TradingPermission[] permissions = message._data;
-					// A null _data throws inside the try and is only printed; n permissions cause
-					// n full table redraws.
-					for (TradingPermission tp:permissions)
-					{
-					    AddTradingPermission(tp);
-					    updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.tradingPermissions_GUI_Panel);
-					}
+					// A null _data throws inside the try and is only printed, leaving the list as it
+					// was. Otherwise the received permissions replace the stored ones and the table
+					// is redrawn once.
+					ReplaceTradingPermissions(permissions);
+					updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.tradingPermissions_GUI_Panel);
 				}
 				catch (Exception e)
 				{
